The notification sound can stay silent even though the clip is in place. `init` starts loading the clip before it registers the load-complete callback, so a load that finishes quickly may never be reported. In that case the sound never plays for the rest of the process.

The readiness check is also too loose. Any completed load counts as success, whatever its status. A second `init` leaves the old "ready" state in place while key 1 already points at a clip that is still loading.

Sounds should play only once the clip that key 1 actually refers to has loaded successfully.

Today readiness is a single boolean, `loaded`. The load-complete callback sets it to true, `release` sets it to false, and `playSound` checks it before calling `soundPool.play(soundIds.get(soundId), ...)`. `init` creates the key map and calls `soundPool.load` for `R.raw.sound`. Only after that does it call `setOnLoadCompleteListener`, whose callback sets `loaded = true` without looking at `status` or `sampleId`.

The ordering is the main weakness. `SoundPool` delivers load completion through a handler. On a number of platform versions that handler is probably only set up when a listener is registered, so an event that arrives before registration is dropped. If the clip decodes before the listener is in place, `loaded` stays false forever. Every `handleUserMessage` call, and every `handleOrderMessage` call made while a user is logged in, then reaches `playSound` and silently does nothing. Registering the listener first removes the race without relying on how fast the load happens to be.

The boolean also cannot say which sample is ready. Take `init` run twice without `release`, for example once on each start of the init service. On the second run, `soundIds` is replaced and key 1 points at a new sample id, say 2 where it was 1. But `loaded` is still true from the first load, so `playSound(1, 1)` plays sample 2 before it has decoded. The callback also ignores `status`. A failed load, with a nonzero status, still flips `loaded` to true, and playback is then attempted on a sample that never decoded.

I want readiness tracked per sample. A `HashMap<Integer, Boolean>` of sample ids whose load completed with status 0 does this. `HashMap` is already imported and used for `soundIds`, so no new import is needed. `init` clears it before loading, the callback adds the reported `sampleId` only when `status == 0`, and `release` clears it where it used to reset the flag. `playSound` looks up the sample id behind the caller's key and plays only if that exact id is in the set.

This is more robust than a check like "sampleId equals soundIds.get(1)" inside the callback. The callback may run on a different thread from `init`, possibly before `soundIds.put(1, soundId)` has happened. Recording the id and deciding at play time avoids depending on that ordering. For the same reason, every access to the map goes through `synchronized (loadedSamples)`. The message handlers lock on the notifier itself, but the callback does not, so the map needs its own lock.

Since readiness is now looked up by sample id, `playSound` has to resolve the id before the check instead of after. If `init` has never run, `soundIds` is null. After `release` it is empty, so the lookup returns null, and `soundPool` may be null too. In those cases `playSound` returns without playing, matching what the false flag achieved before. One difference a caller could notice: a key other than 1 used to throw on unboxing a null once `loaded` was true; now it plays nothing. I update the `playSound` comment to say so. I also update the field comment and the file header, which describe a loaded flag that no longer exists.

Two examples. First, the clip decodes so quickly that the event arrives before registration. Today `loaded` stays false and `playSound(1, 1)` never sounds. With the listener registered first, sample 1 is recorded with status 0 and the same call plays it twice. Second, `init` runs again on a live pool while sample 2 is loading. Today `playSound(1, 1)` passes the flag check and calls `play(2, ...)` on an undecoded sample. Under the new lines the set has been cleared, so the call is skipped until sample 2 reports status 0.

A test should pin down four things. Playback is skipped before any load-complete event. A completion with nonzero status leaves playback disabled. A completion for the current sample enables it. After `release` followed by `init`, nothing plays until the new sample completes. The existing tests drive `handleUserMessage`, which calls `playSound(1, 1)`, so they keep working whether or not the clip has loaded.

@@ -2,7 +2,8 @@
  * Turns incoming order and user messages into a sound, a spoken announcement, a notification or
  * activity launch, and an EventBus MessageEvent. One instance exists per process through a lazy
  * holder. init must run before sounds can play: it loads the sound clip, whose load-complete
- * callback sets the loaded flag, and it also builds the cloud speech synthesizer. Order messages
+ * callback marks that sample playable once it decodes, and it also builds the cloud speech
+ * synthesizer. Order messages
  * are kept in the greenDAO OrderMessage table with one row per user and message id, and only a new
  * row is spoken and posted. User messages each produce a notification, and every message with the
  * same order number shares one notification id.
@@ -74,10 +75,13 @@
 
 
     /**
-     * Set by the load-complete callback and cleared by release. playSound is silent while this is
-     * false, so a sound requested right after init is skipped until loading finishes.
-     */
-    private boolean loaded;
+     * Sample ids whose load completed with status 0. The load-complete callback fills it, and init
+     * and release clear it. playSound is silent until the sample behind its key is in here, so a
+     * sound requested right after init is skipped until loading finishes, and a clip that failed
+     * to load is never played. Guarded by its own lock because the callback may run on another
+     * thread than the message handlers.
+     */
+    private final HashMap<Integer, Boolean> loadedSamples = new HashMap<Integer, Boolean>();
 
     /**
      * Holds only the most recently shown notification, which is the one release cancels.
@@ -112,17 +116,25 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
         // A fresh map replaces any old one, so a second init loads the clip again and key 1 points
-        // at the newest sample.
+        // at the newest sample, which has to finish loading before it plays.
         soundIds = new HashMap<Integer, Integer>();
-        int soundId = soundPool.load(HhdApplication.getHApplication().getApplication(), R.raw.sound, 1);
-        soundIds.put(1, soundId);
-        // loaded becomes true when a load finishes, whatever status code that load reports.
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+        }
+        // Registered before load, so a load that completes quickly still reaches the callback.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                // Status 0 means the sample decoded; any other status leaves it unplayable.
+                if (status == 0) {
+                    synchronized (loadedSamples) {
+                        loadedSamples.put(sampleId, Boolean.TRUE);
+                    }
+                }
             }
         });
+        int soundId = soundPool.load(HhdApplication.getHApplication().getApplication(), R.raw.sound, 1);
+        soundIds.put(1, soundId);
         initSynthesizer();
     }
 
@@ -186,21 +198,32 @@
             soundIds.clear();
         }
         pendingMessages.clear();
-        loaded = false;
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+        }
     }
 
     /**
      * Plays at full volume relative to the stream: the current volume is set to the maximum, so
      * the ratio is always 1.0 (for example 15/15). loopNum goes straight to SoundPool, where 0
-     * plays once and 1 plays twice. soundId must be a key init stored, which is only 1.
+     * plays once and 1 plays twice. soundId should be a key init stored, which is only 1; any other
+     * key, or a sample that has not finished loading successfully, plays nothing.
      */
     public void playSound(int soundId, int loopNum) {
-        if (loaded) {
+        Integer sampleId = soundIds == null ? null : soundIds.get(soundId);
+        if (sampleId == null || soundPool == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (loadedSamples) {
+            ready = loadedSamples.containsKey(sampleId);
+        }
+        if (ready) {
             AudioManager audioManager = (AudioManager) HhdApplication.getHApplication().getApplication().getSystemService(Context.AUDIO_SERVICE);
             float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volumnCurrent = audioMaxVolumn;
             float volumnRatio = volumnCurrent / audioMaxVolumn;
-            soundPool.play(soundIds.get(soundId), volumnRatio, volumnRatio, 1, loopNum, 1f);
+            soundPool.play(sampleId, volumnRatio, volumnRatio, 1, loopNum, 1f);
         }
     }
 
